The company choice list always shows every entry of the list it is given. A screen that wants only the first few companies, such as a compact home-page strip, has to build and keep a trimmed copy of the list. The adapter should accept an optional limit on how many rows it shows. With no limit set, it should show every entry exactly as it does now.

Today `getItemCount` returns `mDataList.size()` directly, so the RecyclerView asks for one row per entry in the list. Nothing lets the owner of the adapter say "show only the leading N". The only way to get that is to hand the constructor a shortened `ArrayList`. The adapter keeps a reference to the list it was given rather than copying it, so the caller would then have to keep that trimmed copy in step with the real data. That is easy to get wrong and duplicates state the adapter already holds.

I want a plain setter that stores a maximum row count, with zero or less meaning "no cap". The cap should start unset, so existing callers that never touch it get exactly the current count. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive. Because the RecyclerView only binds positions below the reported count, `onBindViewHolder` needs no change. It still reads `mDataList.get(position)`, position 0 still gets its extra left margin, and the bind listener still fires only for rows that are actually shown. That last point matters: with a cap, the listener never hears about records that are cut off, which is the behaviour a caller would expect.

I considered reusing the existing private `pageCount` constant, which is fixed at 8. A constant cannot serve screens that want different limits, and turning it into the cap would silently change how many rows every current caller sees. A separate, caller-set value keeps the default untouched. The setter calls `notifyDataSetChanged` so that raising or lowering the cap on a live list redraws it at once. It returns early when the value is unchanged, to avoid a needless full rebind.

Edge cases follow from the comparison. A cap larger than the list has no effect, because the list size is returned. A cap of zero or a negative number also has no effect. When the list later grows or shrinks, the cap keeps applying on the next count query with no further work. A test should pin down each of these. With 12 companies and no cap, the count is 12, as today. With 12 companies and a cap of 8, it is 8 under the new lines against 12 today. With 5 companies and a cap of 8, it stays 5. With a cap of 0 or -1 and 12 companies, it is 12. It is also worth checking that binding position 7 under a cap of 8 still reaches the listener with the eighth record.

Nothing else in the class needs to move. The constructor signature, the click callback and `setOnBindViewHolderListener` all stay as they are, so code that builds this adapter today keeps compiling and behaving the same.

@@ -38,6 +38,10 @@
      * Stays null until set; binding checks for null before calling it.
      */
     private OnBindViewHolderListener onBindViewHolderListener;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every entry.
+     */
+    private int maxItemCount = 0;
 
     private static final int pageCount = 8;
 
@@ -51,7 +55,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -135,6 +143,18 @@
         this.onBindViewHolderListener = onBindViewHolderListener;
     }
 
+    /**
+     * Shows at most the first maxItemCount entries of the list. A value of zero or less removes
+     * the cap, which is also the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private LogoView image;
